The logs screen gives poor feedback while logs are loading. Changing a filter checkbox, the day count or the date shows the spinner and hides it again at once. A new filter also fails to schedule the delayed refresh after the service's first response, because that refresh only ever runs once per fragment. The first default load shows no spinner at all.

The spinner should stay visible until the service has finished loading. Each new load should get its own delayed refresh. A load that never finishes must not leave the spinner spinning forever.

Today `reloadLogs` passes the current flags and day count to `commService.setLogFilter` and uses the boolean answer to choose a branch. When the answer is true it logs "ReloadLogs true", clears `logsChanged` and calls `showSpinner()`. Straight after the if/else it calls `hideSpinner()` on both paths, then `refreshView(true)`. So when the service accepts a new filter and probably starts fetching, the spinner is shown and hidden in the same call. The user gets a flicker at best, not a sign that something is loading.

The second problem is in `handleCommMessage`. For arg1 16, the GetLogResponse, the code only acts if `logResponseReceived` is false. In that case it shows the spinner, sets the flag and sends a message with arg1 11 to `refreshHandler` after 1000 ms. The comment says plainly that the flag is never cleared. Only the very first response in the fragment's life gets the delayed refresh, and every reload after that goes without it. `LogsHandler` is built with this fragment and calls `refreshView`, so that delayed message is how entries that arrive after a reload reach the list. Code 30 also refreshes, but the first-response path is clearly meant to run per load, not per fragment.

The third problem is the first load. In `onCommReady`, if the service is not locked, the fragment locks it and calls `setLogFilter(true, true, false, 1)` but ignores the return value. A moment later `reloadLogs` calls `setLogFilter` again with the values it just read back. That second call probably reports no change, so the "false" branch runs, the spinner is hidden, and nothing shows that the default load is in progress.

I want to treat a load as a short-lived state owned by the fragment. It begins when the service accepts a filter that needs fetching. It ends when the service sends 1002, which today only hides the spinner, or when a timeout fires. A new `loadPending` flag records that state. Two small helpers enter and leave it. `beginLoading` cancels anything pending on `refreshHandler`, sets `loadPending`, clears `logResponseReceived` so the next 16 schedules its refresh again, shows the spinner and posts a timeout. `finishLoading` clears the flag, removes the timeout and hides the spinner. With these, `reloadLogs`, case 1002 and `onCommReady` all make the same transitions and cannot drift apart.

I considered the smallest fix, which is to drop the unconditional `hideSpinner()` from `reloadLogs`. It would leave the spinner on whenever no 1002 arrives, for example after a failed fetch. It would also leave the refresh scheduling broken and the default load silent. Another option is to clear `logResponseReceived` inside case 1002. I reject that because 1002 and the first 16 of a later load could interleave, and the natural point for a fresh start is where the new load is requested. Clearing the flag in `beginLoading` ties it to exactly that moment.

The timeout must not depend on how `LogsHandler` reads arg1. It probably maps 11 to a forced refresh, but I would rather not add a new arg1 code that it may not handle. So the timeout is a plain `Runnable` posted with `refreshHandler.postDelayed`. It runs only if `loadPending` is still set. It then calls `finishLoading()` and `refreshView(true)`, so whatever the service has gathered is shown from a rebuilt map, the same way `reloadLogs` shows it. I set the limit to 30 seconds in a constant. The existing 1000 ms refresh delay also moves into a constant, so the comment in case 16 can refer to it by name.

In `reloadLogs`, the false branch must not end a load that is still running. A user might re-tick the same state, or the second `setLogFilter` from `onCommReady` might report no change while the default load is still fetching. So the false branch only hides the spinner when `loadPending` is false, which keeps today's behaviour when idle. The true branch calls `beginLoading()` instead of `showSpinner()`. The forced `refreshView(true)` still runs on both paths, as the existing comment says, so the list shows the current map right away while the spinner stays on top.

`beginLoading` cancels pending work with `removeCallbacksAndMessages(null)`. That drops both an older timeout and a stale message 11 from a previous filter. Dropping the stale refresh loses nothing. The new load's first 16 schedules its own, and the `refreshView(true)` in `reloadLogs` redraws the list right after. If the user changes filters quickly, each change restarts the timeout and the spinner stays on until the last load ends, which is what I want.

In `onCommReady` I keep the return value of the default `setLogFilter(true, true, false, 1)`. When it is true I call `beginLoading()` before the handler is registered. That only touches local state and the handler, so the order does not matter. The later `reloadLogs` then goes one of two ways. Either it sees no change and keeps the spinner because `loadPending` is set, or it sees a change and restarts the load, which is harmless.

`onServiceUnbinding` already removes the fragment's handler from the service. Now it also cancels everything pending on `refreshHandler` and clears `loadPending` and `logResponseReceived`. The service that would finish the load is going away, so a later binding should start clean, and its first 16 should schedule a refresh again.

Case 1002 now calls `finishLoading()`, which still hides the spinner, so its visible effect is unchanged. The comment in case 16 is now wrong, because the flag is cleared when a new load begins, so I reword it. The comments on `logResponseReceived`, on `refreshHandler` (which now also runs the timeout) and the class header need the same kind of update. The package-private names that `LogsHandler` and `LogsDateSetListener` call, `refreshView`, `reloadLogs` and `updateMenuTitles`, keep their signatures. `logResponseReceived` stays package-private with the same name.

Here is one example. The user ticks the service logs checkbox and `setLogFilter` returns true. Today the spinner appears and vanishes in the same call. The first response with arg1 16 does nothing if an earlier load ever set `logResponseReceived`, so no message 11 is sent. With the change, the spinner stays and the flag is cleared. The first 16 sends message 11 after 1000 ms, and the 1002 that follows hides the spinner. If no 1002 ever comes, the spinner goes away after 30000 ms with a forced refresh.

A second example is a fresh start on an unlocked service. Today the default filter is sent, the reload sees probably no change, and the spinner is hidden at once. With the change, the default filter's true answer starts a load. The reload's false answer leaves the spinner alone, and the load ends on 1002 or on the timeout.

A test should pin down four things. Two loads in a row each schedule exactly one arg1 11 message. 1002 clears `loadPending` and removes the timeout. A false `setLogFilter` during a pending load keeps the spinner, while one while idle hides it. Unbinding leaves nothing queued on `refreshHandler`.

@@ -5,7 +5,8 @@
  * registers the fragment's handler and loads the logs. Each later change of a checkbox or of the
  * day count goes back to the service through setLogFilter in reloadLogs. refreshView then copies
  * the service's log map into logEntries, the list the adapter shows, and handleCommMessage tells
- * service messages apart by arg1.
+ * service messages apart by arg1. While the service fetches logs for a new filter the spinner stays
+ * visible until the service reports the end of the load or a timeout ends it.
  */
 package com.mirazo.shared;
 
@@ -69,12 +70,45 @@
     private String searchQuery;
     LogAdapter logAdapter;
     /**
-     * Set by the first log response, so only that response schedules the delayed refresh message.
+     * Set by the first log response of a load, so only that response schedules the delayed refresh
+     * message. beginLoading clears it when a new load starts.
      */
     boolean logResponseReceived = false;
 
     /**
-     * Receives the delayed message with arg1 11 that handleCommMessage sends.
+     * True from the moment the service accepts a filter that needs fetching until the load ends
+     * with message 1002, the timeout or unbinding. While it is set the spinner stays visible.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Delay before the refresh message with arg1 11 is delivered after the first log response of a
+     * load.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Longest time the spinner is kept for one load when the service never reports its end.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends a load the service has not finished in time and shows what it has gathered so far, so
+     * the spinner cannot stay forever.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) return;
+            Logger.log("LogsFragment", "LoadTimeout");
+            finishLoading();
+            refreshView(true);
+        }
+    };
+
+    /**
+     * Receives the delayed message with arg1 11 that handleCommMessage sends, and runs the load
+     * timeout.
      */
     private final Handler refreshHandler = new LogsHandler(this);
 
@@ -108,14 +142,46 @@
       if (logsChanged) {
           Logger.log("LogsFragment", "ReloadLogs true");
           logsChanged = false;
-          showSpinner();
+          // The service fetches new entries, so the spinner stays until the load ends.
+          beginLoading();
       } else {
           Logger.log("LogsFragment", "ReloadLogs false");
+          // Nothing new is fetched; a load that is still running keeps its spinner.
+          if (!loadPending) {
+              hideSpinner();
+          }
       }
         // Either way the view is then rebuilt with force, which makes the service rebuild its log
         // map.
+        refreshView(true);
+    }
+
+    /**
+     * Starts waiting for a load: drops refreshes and timeouts of earlier loads, lets the next log
+     * response schedule its refresh again, shows the spinner and arms the timeout.
+     */
+    private void beginLoading() {
+        cancelPendingRefresh();
+        loadPending = true;
+        logResponseReceived = false;
+        showSpinner();
+        refreshHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: clears the pending state, disarms the timeout and hides the spinner.
+     */
+    private void finishLoading() {
+        loadPending = false;
+        refreshHandler.removeCallbacks(loadTimeout);
         hideSpinner();
-        refreshView(true);
+    }
+
+    /**
+     * Removes every delayed refresh message and the load timeout from refreshHandler.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -184,15 +250,15 @@
         switch (msg.arg1) {
             case 16:
                 Logger.log("LogsFragment", "GetLogResponse");
-                // Only the first response of this kind starts the spinner and schedules message 11
-                // one second later on refreshHandler; later responses are only logged, because the flag
-                // is never cleared here.
+                // The first response of each load starts the spinner and schedules message 11
+                // REFRESH_DELAY_MS later on refreshHandler; beginLoading clears the flag when a new
+                // load starts, so later responses of the same load are only logged.
                 if (!logResponseReceived) {
                     showSpinner();
                     logResponseReceived = true;
                     Message refreshMsg = Message.obtain();
                     refreshMsg.arg1 = 11;
-                    refreshHandler.sendMessageDelayed(refreshMsg, 1000);
+                    refreshHandler.sendMessageDelayed(refreshMsg, REFRESH_DELAY_MS);
                 }
                 break;
             case 30:
@@ -200,7 +266,9 @@
                 refreshView(false);
                 break;
             case 1002:
-                hideSpinner();
+                // The service reports the end of the load: the spinner goes and the timeout is
+                // disarmed.
+                finishLoading();
                 break;
             default:
                 super.handleCommMessage(msg);
@@ -225,7 +293,11 @@
         // alarm and user logs for one day.
         if (!commService.isLocked()) {
             commService.setLocked(true);
-            commService.setLogFilter(true, true, false, 1);
+            // When the service accepts the default filter it starts fetching, so this first load
+            // shows the spinner as well.
+            if (commService.setLogFilter(true, true, false, 1)) {
+                beginLoading();
+            }
         }
         // The fragment listens for the number picker's value changes, which arrive in
         // onValueChange.
@@ -256,6 +328,11 @@
         if (commService != null) {
             commService.removeHandler(handler);
         }
+        // Pending refreshes and the load timeout belong to the binding that ends here, and the
+        // next binding's first log response schedules its own refresh.
+        cancelPendingRefresh();
+        loadPending = false;
+        logResponseReceived = false;
     }
 
     @Override
